The change-email form spells out the same decision twice in two places: the text for an empty or malformed address, and the progress bar visibility for each state. Each should be stated once, so the two copies cannot drift apart. What the user sees must not change.

In the validation block, setRequiredError and setFormatError each call getString(R.string.email_error). The form means to give one answer for an address that is missing and for one that is malformed, but nothing in the code says that the match is deliberate. Someone who changes one call can easily leave the other behind. renderState has the same weakness: both branches of its when call ViewUtils.setVisible on binding.progressBar, and only the boolean differs. The KDoc then has to explain that Idle and Loading(false) have the same result.

For the message, I read the string into a local value inside the validate block and pass that value to both setters. The two rules stay separate, because they cover different conditions and only their text is shared. A property on the fragment would be too wide a scope for a value that only this block needs. For the state, I compute a single boolean, state is ChangeEmailState.Loading && state.isLoading, and make one setVisible call with it. The smart cast that the Loading branch relies on today works equally well on the right-hand side of &&.

A when expression that yields the boolean is the obvious alternative, but it keeps a branch for Idle only to return false, and it compiles only if the state type is sealed. The cost of my condition is that any state other than Loading hides the bar, whereas the present when does nothing for a state it does not name. Idle and Loading are probably the only states, which is worth checking against the declaration of ChangeEmailState. The KDoc should describe the new rule directly.

With Idle, the present code calls setVisible(false, binding.progressBar), and the new condition is false at the type check, so the call is the same. With Loading(true), both versions pass true, and with Loading(false) both pass false. An empty address and a malformed one such as "abc" still share the email_error text, which is now looked up once when the rules are set up. A test should pin down the bar's visibility for Idle, Loading(true) and Loading(false), including Idle straight after Loading(true), and should check that both rules show the same message.

@@ -54,8 +54,10 @@
         form {
             setValidationMode(0, true)
             validate(R.id.changeEmailInput, "email") {
-                setRequiredError(getString(R.string.email_error))
-                setFormatError(getString(R.string.email_error))
+                // A missing and a malformed address are deliberately reported with the same text.
+                val emailError = getString(R.string.email_error)
+                setRequiredError(emailError)
+                setFormatError(emailError)
                 // The current email is read once, when the view is created, so a later change to
                 // the cached user does not affect this check.
                 setSameAsCurrentError(
@@ -79,13 +81,11 @@
     }
 
     /**
-     * Idle always hides the progress bar, while Loading follows its flag, so Loading(false) also
-     * hides it.
+     * The progress bar is visible only while Loading has its flag set. Idle and Loading(false)
+     * both hide it.
      */
     override fun renderState(state: ChangeEmailState) {
-        when (state) {
-            is ChangeEmailState.Idle -> ViewUtils.setVisible(false, binding.progressBar)
-            is ChangeEmailState.Loading -> ViewUtils.setVisible(state.isLoading, binding.progressBar)
-        }
+        val isLoading = state is ChangeEmailState.Loading && state.isLoading
+        ViewUtils.setVisible(isLoading, binding.progressBar)
     }
 }
